When a missing permission is permanently denied, agreeing in the consent dialog opens the app details settings screen and the request ends there. The caller's block and the global permission listener never hear anything, even if the user grants the permission and comes back, so a screen waiting on the answer stays stuck.

Please report the outcome when the user returns from settings to the same activity, with the permissions as they stand then, and with the same follow-up steps as a system request result. If that activity is destroyed meanwhile, nothing should be reported. System requests must behave as before.

The branch taken when `PermissionPolicy.noPermanentlyDenied` is false builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and stops. The comment above it says as much: `block` is not invoked on this path. Everything that counts as an answer, namely the listener, the caller's block and the config load, sits inside the callback of `PermissionPolicy.requestPermissions`, which only the other branch reaches.

That makes the settings route a dead end for the caller. A permission that is permanently denied can practically only be granted from settings, so this is the route where a user may well do exactly what was asked. The app then learns nothing until something else triggers a fresh request. The signature promises a block with a granted flag and two lists, and here the promise goes unkept.

Calling `block` with a denied result right before opening settings would be the cheapest way out, but it answers the wrong question. The caller would hear a refusal while the user is still deciding, and a later grant would still go unnoticed. The useful moment is the return to the activity, because only then is there something new to read.

Launching settings through the activity-result machinery is another option. It needs registration early in the life of the activity, and this helper is handed an activity that is already running. Overriding a result method in each calling activity would push the work onto callers. Lifecycle callbacks registered on the application need neither, and they come from the platform itself, so I only need imports for `Activity`, `Application` and `Bundle`.

The watcher must not mistake an ordinary resume for a return. It therefore remembers whether the target activity has been paused since registration, and acts only on a resume that follows such a pause. Events from other activities are ignored by identity comparison, since application callbacks fire for every activity in the process. On the first matching resume it unregisters itself before it reports, so one trip to settings yields one result, and a block that starts another request cannot be answered twice by the old watcher.

I register after `startActivity` rather than before. Starting an activity only schedules the switch, so the pause arrives later, on the main thread, once the current click handling is over. If `startActivity` throws, the exception travels as it does today and no watcher is left hanging on the application.

The watcher holds the activity and the caller's block, so its lifetime matters. When the target is destroyed, it unregisters and says nothing. That covers an activity finished in the background as well as one recreated after a configuration change: the block probably captures the old screen, and calling it would touch views that are gone. Revoking a permission in settings typically kills the process, in which case the watcher goes with it. I state the destroyed case in the comment on `requestPermission`, because a caller has to know that silence is still possible there.

On return I need a granted list and a denied list. I split `permissionList` by asking `hasAllPermission` about each entry on its own, which gives two lists of strings directly and keeps the caller's order in both. The overall flag is simply whether the denied list is empty. Reusing the list of missing permissions computed at the start would be wrong, as it is stale by then, and the user may have changed other permissions on the same screen.

Take a request for `CAMERA` and `RECORD_AUDIO`, where `RECORD_AUDIO` is granted and `CAMERA` is permanently denied. Today the settings screen opens and neither `mPermissionListener` nor `block` is called, whatever the user does there. With the new lines, granting the camera and coming back gives both of them true, the list of both permissions, and an empty denied list.

If the same user comes back without changing anything, the call carries false, `RECORD_AUDIO` as granted and `CAMERA` as denied. That has the same shape as a partly refused system request, so a caller that already copes with one copes with the other. I show no toast here, because the callback of a system request shows none either.

The follow-up steps belong in one place, otherwise the two routes will drift apart. I move them into `deliverPermissionResult` in their present order: the stored flag under the new rule, then the listener, then the block, then the config request if the policy is agreed. The system request callback just forwards its three values, so it behaves as it does now. The settings route gains all four steps, including the flag, which fits since the key records that some result has been received. The key and its value are unchanged.

There is one consequence for callers. Code that relied on the silence after settings, for instance by asking again in its own `onResume`, now gets a result as well. The report may arrive during `super.onResume()`, depending on the platform version, so the block can run before the rest of that method. It still has to be checked whether any screen does this, but I expect most to be simpler off with a reported result. A block that immediately asks again on denial will put the dialog up again after each return, which is the caller's choice to make.

A few comments become false or incomplete and need to follow: the file header, the remark in the settings branch, and the description of `mPermissionListener`, which should say which results it receives. I also add a description to the list version of `requestPermission`, because the question of when `block` runs and when it does not is precisely what a caller could not tell before.

A test should drive the settings route with a permanently denied permission. It should check that nothing is reported while settings is open, and that exactly one report arrives after pause and resume, listener first, for both the granted and the still-denied case. Further cases should pause and resume a different activity and expect silence, destroy the target and expect silence, and resume the target a second time without a second report. One more should confirm that the system request route still delivers its values unchanged and in the same order.

@@ -2,13 +2,17 @@
  * Runs a policy-then-permission consent flow for an activity. requestPermission skips all dialogs
  * when the policy is agreed and nothing is missing. Otherwise showPermissionDialog shows the
  * policy dialog before agreement, or the permission dialog after it. The user's choice leads to a
- * refusal result, the app settings screen, or a system request through PermissionPolicy. Results
- * reach mPermissionListener first, then the caller's block.
+ * refusal result, the app settings screen, or a system request through PermissionPolicy. After the
+ * settings screen, the permissions are read again once the activity resumes. Results of the system
+ * request and of that reading reach mPermissionListener first, then the caller's block.
  */
 package cm.logic.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,11 @@
         requestPermission(activity, policyContent, permissionContent, listOf(*permissions), deniedToast, block)
     }
 
+    /**
+     * block receives the overall result, the granted permissions and the denied ones. When the user
+     * is sent to the app settings screen, it is invoked after the return to the activity; if the
+     * activity is destroyed before that, it is not invoked.
+     */
     @JvmStatic
     fun requestPermission(activity: AppCompatActivity,
                           policyContent: SpannableString,
@@ -71,26 +80,14 @@
             // 如果不再提示,直接拉起系统设置界面
             if (!PermissionPolicy.noPermanentlyDenied(activity, lackedPermissions)) {
                 // When noPermanentlyDenied returns false for the missing permissions, the app
-                // details settings screen is opened, and block is not invoked on this path.
+                // details settings screen is opened, and the result is reported on return.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:${activity.packageName}")
                 activity.startActivity(intent)
+                reportAfterSettings(activity, permissionList, block)
             } else {
                 PermissionPolicy.requestPermissions(activity, permissionList) { isAllGranted, grantedList, deniedPermissions ->
-                    if (newPermissionRule()){
-                        // Under the new rule, MMKV records that a result has been received,
-                        // whatever that result was.
-                        MmkvStore.putBoolean(VALUE_STRING_HAS_PERMISSION_RESULT, true)
-                    }
-                    // The global listener runs before the caller's block, so it sees each result
-                    // first.
-                    mPermissionListener.invoke(isAllGranted, grantedList, deniedPermissions)
-                    block.invoke(isAllGranted, grantedList, deniedPermissions)
-                    // Config is loaded and requested only once the policy is agreed, after both
-                    // callbacks have run.
-                    if (PermissionPolicy.isPolicyAgreed()) {
-                        UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-                    }
+                    deliverPermissionResult(isAllGranted, grantedList, deniedPermissions, block)
                 }
             }
         }
@@ -105,7 +102,7 @@
 
     /**
      * Defaults to a no-op; setPermissionListener replaces it, and only one listener is held at a
-     * time.
+     * time. It receives the results of system requests and those read after the settings screen.
      */
     var mPermissionListener: (isAllGranted: Boolean, requestPermissions: List<String>, deniedPermissions: List<String>) -> Unit = { _, _, _ ->
 
@@ -114,6 +111,37 @@
     @JvmStatic
     fun setPermissionListener(listener: (isAllGranted: Boolean, requestPermissions: List<String>, deniedPermissions: List<String>) -> Unit) {
         this.mPermissionListener = listener
+    }
+
+    /**
+     * 从系统设置界面返回后,重新检查权限并回调结果
+     */
+    private fun reportAfterSettings(activity: AppCompatActivity,
+                                    permissionList: List<String>,
+                                    block: (Boolean, List<String>, List<String>) -> Unit) {
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity) {
+            val (grantedList, deniedPermissions) = permissionList.partition { hasAllPermission(listOf(it)) }
+            deliverPermissionResult(deniedPermissions.isEmpty(), grantedList, deniedPermissions, block)
+        })
+    }
+
+    private fun deliverPermissionResult(isAllGranted: Boolean,
+                                        grantedList: List<String>,
+                                        deniedPermissions: List<String>,
+                                        block: (Boolean, List<String>, List<String>) -> Unit) {
+        if (newPermissionRule()) {
+            // Under the new rule, MMKV records that a result has been received, whatever that
+            // result was.
+            MmkvStore.putBoolean(VALUE_STRING_HAS_PERMISSION_RESULT, true)
+        }
+        // The global listener runs before the caller's block, so it sees each result first.
+        mPermissionListener.invoke(isAllGranted, grantedList, deniedPermissions)
+        block.invoke(isAllGranted, grantedList, deniedPermissions)
+        // Config is loaded and requested only once the policy is agreed, after both callbacks
+        // have run.
+        if (PermissionPolicy.isPolicyAgreed()) {
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        }
     }
 
     /**
@@ -159,4 +187,35 @@
         isPermissionDialogShowing = true
 
     }
+
+    /**
+     * Invokes onReturn once, on the first resume of target that follows a pause, and drops it when
+     * target is destroyed first.
+     */
+    private class SettingsReturnWatcher(private val target: Activity,
+                                        private val onReturn: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
